When a portion row changes in place, for example because the customer picks another variation, the whole row is written again. The title and the price are formatted from scratch although usually only the checked state has moved. Each switch between variations pays that cost for every row whose state changes.

A row that is refreshed in place should redo its title or price only when that text's own data has changed. The radio button must still always match the bound state, taps must still report the current variation, and a full refresh must look exactly as it does today.

getChangePayload returns Unit whatever the new item is. That is enough for its documented purpose, since any non-null payload lets RecyclerView keep the row and rebind it in place. But Unit carries no information, so whoever binds the row knows only that something is different, not what.

The binding side does not look at payloads at all. The only bind here takes the view binding and a position, sets the radio button, builds the title from a string resource pattern, builds the price text and installs the tap handling. The library's payload-taking bind falls back to this one by default, so an in-place change costs as much as a first bind.

That matters because of what usually changes. The class comment says equality covers variation and state while the id is variation.id, so a flip of the checked state diffs as new content for the same item. A pick normally flips two rows, the one that was checked and the one that becomes checked, and neither has a new title or price. Both still go through resource lookup and formatting, and both text views get fresh text.

The fix belongs in the two hooks Groupie already offers: getChangePayload can describe the difference, and the payload-taking bind can act on it. I could instead compare the new text with what the view shows before setting it, but the formatting would already be done by then. Remembering the last bound variation on the view would avoid the formatting, yet it puts state in a recycled view that then has to be kept honest. The diff already holds both items at the moment the question arises, so answering it there is simplest.

The payload becomes a small private value with two flags. One says the title text is affected, which is the case when either the title or the units differ, because both go into that text. The other says the price differs. If the new item is not a VariationItem, I keep returning Unit, and bind treats anything it does not recognise as a reason for a full bind. The result stays non-null in every case, so the in-place behaviour the existing comment describes is kept.

I deliberately give the checked state no flag. Android's RadioButton checks itself when it is tapped directly, before any new state arrives. Suppose an unchecked row is tapped that way, the owner leaves it unchecked, and a new item comes with only the rules flag changed. A checked flag comparing old and new state would say nothing moved, and the button would stay wrongly checked, whereas today's bind resets it. Writing isChecked on every bind costs next to nothing and keeps that correction. The file's opening comment claims a tap shows only after a new item is bound, which is not quite right for the button itself, so I reword it to explain this rule.

The tap handling must also be installed on every bind. The click lambda on the root reads listener and variation from the item that created it. If a partial bind skipped it, the row would go on reporting through the previous item, possibly with an outdated variation after a price change. So the state and the taps share one step that both kinds of bind run last.

RecyclerView can collect several payloads before it binds a row. If one update changes the price and the next changes only the checked state, the list holds one value with the price flag set and one with neither. Looking at just the last would lose the price, so a text is rewritten when any payload asks for it. If the list is empty, or contains anything other than these values, the full bind runs; an empty list is how RecyclerView asks for a complete one.

Take a variation titled Large with a price of 30, going from unchecked to checked. Under the present lines the payload is Unit, and the bind sets the button and then rebuilds both the title and the price, arriving at the same texts. Under the new lines both flags are false, so only isChecked becomes true and the taps are installed again. If the same variation instead goes from 30 to 35 with its title and units unchanged, the payload has title false and price true, and only the price text is rebuilt.

Splitting the binding into a title step, a price step and a state step lets both paths share the same text code, so a full and a partial bind cannot drift apart. The two-argument bind still runs all three. Setting the button now comes after the texts instead of before them, which should make no visible difference because none of the steps reads another's result.

Nothing changes for the rest of the program. ItemStateBuilder still constructs the item the same way, and SupplierItemViewModel still reads portionState.isChecked and variation from it. The comparison does rely on the price and the units having value equality. I still have to check that for both types; if one lacked it, the flag would merely be set too often and the row would do today's work, not show stale text.

Tests should pin the payload for a state-only change, a title change, a units change, a price change and an item of another type. On the binding side, a state-only payload should leave a marker text in the title view untouched while the button follows the state. Two queued payloads with only the first naming the price should refresh the price, and an empty or mixed list should rebuild everything. One more case should check the button by hand, bind an unchecked item with neither flag set, and expect it unchecked. A last one should tap the root after a partial bind and expect the new item's listener to receive the new variation.

@@ -1,8 +1,10 @@
 /*
  * Renders one portion variation as a radio-button row and reports each tap to a VariationListener
  * as onVariationChanged with this variation. The checked state and the rules flag come from
- * PortionStateUI, and the item never changes them, so a tap shows only after a new item is bound.
+ * PortionStateUI, and the item never changes them. Android may check the button at once when it is
+ * tapped directly, and each bind sets it back to the state.
  * getSum adds the price only for the checked variation, which lets the owner sum all rows.
+ * When a row changes in place, its title and price are formatted again only if their data differs.
  */
 package app.supplier.item.view.model
 
@@ -20,7 +22,8 @@
 
 /**
  * Equality covers variation and state, while the Groupie id is variation.id, so a change in the
- * checked state diffs as new content for the same item.
+ * checked state diffs as new content for the same item. RowChange then tells bind which texts of
+ * the row that change touches.
  */
 data class VariationItem(
     val variation: Variation,
@@ -59,14 +62,49 @@
 
     /**
      * A non-null payload lets RecyclerView rebind the row in place instead of animating a change.
+     * An item of another type gives Unit, which bind takes as a request for a full bind.
      */
     override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any {
-        return Unit
+        if (newItem !is VariationItem) {
+            return Unit
+        }
+        return RowChange(
+            title = variation.title != newItem.variation.title ||
+                    variation.units != newItem.variation.units,
+            price = variation.price != newItem.variation.price
+        )
     }
 
     override fun bind(viewBinding: ItemPortionBinding, position: Int) {
-        val radioButton = viewBinding.radioButton
-        radioButton.isChecked = portionState.isChecked
+        bindTitle(viewBinding)
+        bindPrice(viewBinding)
+        bindStateAndTaps(viewBinding)
+    }
+
+    /**
+     * Several changes can queue up before one bind, so a text is rewritten when any of them names
+     * it. No payloads, or one that is not a RowChange, means a full bind.
+     */
+    override fun bind(
+        viewBinding: ItemPortionBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        if (changes.any { it.title }) {
+            bindTitle(viewBinding)
+        }
+        if (changes.any { it.price }) {
+            bindPrice(viewBinding)
+        }
+        bindStateAndTaps(viewBinding)
+    }
+
+    private fun bindTitle(viewBinding: ItemPortionBinding) {
         viewBinding.itemTitle.text =
             viewBinding.root.context.getString(
                 R.string.order_portion_title_pattern,
@@ -77,6 +115,9 @@
                     false
                 )
             )
+    }
+
+    private fun bindPrice(viewBinding: ItemPortionBinding) {
         // The text is '+' followed by the result of h.K0, or just "+" when the variation has no
         // price.
         viewBinding.itemPrice.text = '+' +
@@ -90,6 +131,14 @@
                         )
                     }
                     ?: "")
+    }
+
+    /**
+     * Runs on every bind. The button may have checked itself on a tap that the state did not
+     * follow, and the click handlers must belong to the item bound now, not to the previous one.
+     */
+    private fun bindStateAndTaps(viewBinding: ItemPortionBinding) {
+        viewBinding.radioButton.isChecked = portionState.isChecked
         // Taps always report this variation, even when it is already checked. There is no deselect
         // path here, so switching between variations is left to the listener.
         viewBinding.root.setOnClickListener {
@@ -103,4 +152,10 @@
     override fun initializeViewBinding(view: View): ItemPortionBinding {
         return ItemPortionBinding.bind(view)
     }
+
+    /**
+     * Says which texts differ between two items for the same row. The title text includes the
+     * units. The checked state has no flag because every bind writes it.
+     */
+    private class RowChange(val title: Boolean, val price: Boolean)
 }
